A stock movement can be marked as counting toward the stock of a place on its source or target side, but validation ignores that marking. It looks only at the movement type. A delivery marked as counting on its target side passes without a target article, quantity or place, so the stock of a place rests on an incomplete movement.

Validation should report every missing article, quantity and place on any side that is marked as counting, whatever the type is, and even when no type is set. What each type requires today, and the order of the messages, must stay the same.

The class carries two separate statements about each side of a movement. The type says which sides a movement of that kind has, through isFromStockRelevant and hasTo. The flags fromStockRelevant and toStockRelevant say whether a side still counts toward the stock of its place. As validate stands, both of its conditions ask only the type, so the flags have no influence on which fields must be present.

That leaves a gap, because the flag is the value that makes a side count. The comment on toStockRelevant says that toQty is added to the stock of toStock while the flag is true. If the flag is true and toQty or toStock is null, the movement claims to change a stock but does not say by how much, or where. The only protection today is that whoever fills in the movement keeps flag and type in step.

A delivery shows it. Suppose fromArticle, fromQty and fromStock are set, fromStockRelevant is true, and toStockRelevant has been set to true by mistake with all three target fields null. Under the present lines the source block finds nothing missing and the target block is skipped, since a delivery has no target, so the list comes back empty. With the flag taken into account, the same movement yields three messages, for toArticle, toQty and toStock in that order.

The rule I want is a plain or: a side is required if the type uses it, or if its flag is true. I do not want the flag to replace the type. Both flags start as false, and their comments say a later inventory sets them to false again, so a rule based on the flag alone would let an old relocation lose its fields without complaint. Keeping the type part as it is means every message produced today is still produced.

Another option is to reject the contradiction itself and report a flag that disagrees with the type. That would need a new kind of message with its own text, and it would forbid combinations that at least contain all the data needed to compute a stock. Asking for completeness is the smaller promise. It fits what validate already does, namely report empty fields, and it can reuse the same empty-field message. A contradictory flag on a fully filled side therefore still passes, and I accept that.

Inventory needs the most care. The existing comment says its source fields may stay empty because the from quantity is informational. Take an inventory with toArticle, toStock and a toQty of 5, with fromArticle and fromStock set, fromQty null, fromStockRelevant false and toStockRelevant true. It gives an empty list today and still does, because neither half of the source rule applies. If fromStockRelevant were true on that same movement, the quantity would no longer be merely informational, and one message for fromQty appears.

A missing type changes behaviour slightly. Today a null type skips both blocks and nothing is reported from this method. With the or, a null type together with a true flag reports the missing fields of that side, while a null type with both flags false still reports nothing. The type itself is marked NotEmpty, so its absence is probably reported by the framework separately and I do not add a message for it here. The comment claiming that a null type yields no messages has to be corrected, since it would no longer hold in every case.

The flags are Boolean objects rather than primitives, so a null flag is possible even though they start as false and are marked NotEmpty. Unboxing one inside the condition would throw in the middle of validation. Comparing with Boolean.TRUE through equals treats null as not counting, which leaves such a movement with exactly the messages it gets today.

For the shape of the code, I give each side a small private method that answers whether its fields are required, so the combined condition has a name and a place for its explanation. The six null checks are identical apart from value and key, so one private helper that takes the list, the value and the key can carry them. The order of the calls stays article, quantity, place, with the source side first. All of this is private, so no public name is added or altered.

Existing callers should be unaffected as long as their flags are sensible. The initial inventory transaction takes both flags directly from the type before it calls validate, so for it the flag half of the rule never asks for more than the type half already does. StockTrxTransaction also switches earlier movements to not relevant. Clearing a flag only relaxes the new rule, so that step cannot trigger an extra message. It is still worth checking whether any other code sets a flag to true independently of the type.

Data that is already stored deserves a thought. A saved movement with a true flag on an incomplete side would now be reported the next time it is validated, for instance on an update. I think that is right, because such a record already distorts what the stock figure means, and it can be put in order either by filling in the side or by setting the flag to false. No field, default or database comment changes, so nothing about the stored form is touched.

The comments have to follow. The file header says that the fields of a side are required only when the type uses it, which becomes false, and both flags and the type deserve a sentence on how they work together. Tests should pin down the delivery with a stray target flag and its three messages in order, the inventory with an empty fromQty under both values of fromStockRelevant, a null type with and without a flag, and a null flag. A relocation with both flags false and nothing filled in should still give all six messages, which guards the type half of the rule.

@@ -1,8 +1,8 @@
 /*
  * One stock movement with an optional source side (article, quantity, stock place) and an optional
  * target side, typed by StockTrxType. Two relevance flags say whether each side still counts
- * toward the stock of its place. validate requires the fields of a side only when the type uses
- * that side, and getArticle derives a single article for lists.
+ * toward the stock of its place. validate requires the fields of a side when the type uses that
+ * side or when its flag says that it counts, and getArticle derives a single article for lists.
  */
 package lish.model.stock;
 
@@ -27,6 +27,10 @@
 
 	public Long id;
 
+	/**
+	 * Decides which sides a movement must have at least. A relevance flag can require a further
+	 * side, but it never makes a side optional that the type uses.
+	 */
 	@NotEmpty
 	public StockTrxType type;
 
@@ -41,7 +45,9 @@
 
 	/**
 	 * Both relevance flags start as false, so a new movement counts on a side only once its flag
-	 * is set to true.
+	 * is set to true. A side that counts must be complete whatever the type is, because the stock
+	 * of a place is calculated from its article, quantity and stock place. For this flag these are
+	 * fromArticle, fromQty and fromStock.
 	 */
 	@NotEmpty
 	@Comment("Ob fromQty beim Bestand von fromStock noch abgezogen wird. Wird durch eine spätere Inventur auf false gesetzt")
@@ -58,6 +64,10 @@
 	@Comment("Der spezifische Lagerplatz, auf den gelegt wird")
 	public Stock.StockRef toStock;
 
+	/**
+	 * While this is true, validate requires toArticle, toQty and toStock, even for a type without
+	 * a target side.
+	 */
 	@NotEmpty
 	@Comment("Ob toQty beim Bestand von toStock noch dazugezählt wird. Wird durch eine spätere Inventur auf false gesetzt")
 	public Boolean toStockRelevant = false;
@@ -74,35 +84,46 @@
 		return fromArticle != null ? fromArticle : toArticle;
 	}
 
+	/**
+	 * The source side is required if the type subtracts from it, or if the flag says that this
+	 * movement is subtracted from the stock of fromStock anyway.
+	 */
+	private boolean fromSideRequired() {
+		return (type != null && type.isFromStockRelevant()) || Boolean.TRUE.equals(fromStockRelevant);
+	}
+
+	/**
+	 * The target side is required if the type has one, or if the flag says that this movement is
+	 * added to the stock of toStock anyway.
+	 */
+	private boolean toSideRequired() {
+		return (type != null && type.hasTo()) || Boolean.TRUE.equals(toStockRelevant);
+	}
+
+	private static void requireValue(List<ValidationMessage> validationMessages, Object value, Object key) {
+		if (value == null) {
+			validationMessages.add(Validation.createEmptyValidationMessage(key));
+		}
+	}
+
 	@Override
 	public List<ValidationMessage> validate() {
 		List<ValidationMessage> validationMessages = new ArrayList<>();
-		// Source fields are required only for types that subtract from the source, such as
-		// delivery or relocation. Inventory may leave them empty, since its from quantity is
-		// informational. A null type yields no messages from this method.
-		if (type != null && type.isFromStockRelevant()) {
-			if (fromArticle == null) {
-				validationMessages.add(Validation.createEmptyValidationMessage($.fromArticle));
-			}
-			if (fromQty == null) {
-				validationMessages.add(Validation.createEmptyValidationMessage($.fromQty));
-			}
-			if (fromStock == null) {
-				validationMessages.add(Validation.createEmptyValidationMessage($.fromStock));
-			}
+		// Source fields are required for types that subtract from the source, such as delivery or
+		// relocation. Inventory may leave them empty while fromStockRelevant is false, since its
+		// from quantity is then informational. A null type yields messages only for flagged sides.
+		if (fromSideRequired()) {
+			requireValue(validationMessages, fromArticle, $.fromArticle);
+			requireValue(validationMessages, fromQty, $.fromQty);
+			requireValue(validationMessages, fromStock, $.fromStock);
 		}
 		// Target fields are required for types that add to a place, such as intake, relocation and
-		// inventory; delivery needs none. A relocation therefore requires all six fields.
-		if (type != null && type.hasTo()) {
-			if (toArticle == null) {
-				validationMessages.add(Validation.createEmptyValidationMessage($.toArticle));
-			}
-			if (toQty == null) {
-				validationMessages.add(Validation.createEmptyValidationMessage($.toQty));
-			}
-			if (toStock == null) {
-				validationMessages.add(Validation.createEmptyValidationMessage($.toStock));
-			}
+		// inventory; delivery needs none while toStockRelevant is false. A relocation therefore
+		// requires all six fields, whatever its flags are.
+		if (toSideRequired()) {
+			requireValue(validationMessages, toArticle, $.toArticle);
+			requireValue(validationMessages, toQty, $.toQty);
+			requireValue(validationMessages, toStock, $.toStock);
 		}
 		return validationMessages;
 	}
